The range checks for money and dates are only tested with values above the maximum, so a validator that ignored its minimum would still pass. Cover amounts and dates that are too low, and values close to either limit, so a broken limit is caught.

The money range is built with 100000L and 200000L and is tried with two amounts: ₦1,234.50, which passes, and ₦2,500.00, which fails. The refused amount lies above the upper bound. The date checks have the same shape: the out-of-range case is 15/06/2025, past max, and the other refusals there are about the pattern. Nothing presents a value below the minimum, so a validator that compared against the maximum alone would satisfy these assertions.

I want each range tested from both sides, with values near the limits as well as far from them. For money, ₦500.00 reads as 50000 and must fail. Then I take 50 kobo either side of each bound: ₦999.50 fails, ₦1,000.50 and ₦1,999.50 pass, ₦2,000.50 fails. With a validator that forgot its minimum, today's two amounts still give the expected pass and fail, whereas ₦999.50 would be accepted and the test would break. The passing neighbours matter too, because they catch a bound that has drifted inward.

For dates, the range covers the year 2024, and I do the same with whole days. 15/06/2023 and 31/12/2023 must fail, 02/01/2024 and 30/12/2024 must pass, and 01/01/2025 must fail. All of these are real days in the expected pattern, so a refusal points to the range and not to parsing. I check only the flag for early dates. The reason text is probably the same as the one already asserted for a late date, but that would have to be checked in the validator first.

I leave out values exactly on a bound. Whether the limits themselves are accepted is a decision for the validators, and these tests should not settle it by guesswork. The existing `ok` helper is enough for every new case, and the cases belong beside the ranges they exercise, so no new test method or second validator is needed. The present assertions stay as they are.

@@ -58,6 +58,15 @@
         MoneyRangeFieldValidator range = new MoneyRangeFieldValidator(100000L, 200000L);
         assertTrue(ok(range, "\u20a61,234.50"));
         assertFalse(ok(range, "\u20a62,500.00"));
+
+        // The lower bound must refuse as the upper one does: ₦500.00 reads as 50000 and fails.
+        // The other amounts lie 50 kobo either side of each bound, so a bound that is dropped or
+        // moved shows up here.
+        assertFalse(ok(range, "\u20a6500.00"));
+        assertFalse(ok(range, "\u20a6999.50"));
+        assertTrue(ok(range, "\u20a61,000.50"));
+        assertTrue(ok(range, "\u20a61,999.50"));
+        assertFalse(ok(range, "\u20a62,000.50"));
     }
 
     /** A payment field reads the typed amount through convertStringToLong, kobo and all. */
@@ -88,6 +97,15 @@
         // A well-formed date past max fails with this reason.
         assertEquals("Date/Year out of acceptable range",
                 dates.validate(new SpannableStringBuilder("15/06/2025")).reason);
+
+        // The range runs from 1 January to 31 December 2024. A well-formed date before min fails
+        // too, whether by months or by a single day, and the days just inside min and max pass.
+        assertFalse(ok(dates, "15/06/2023"));
+        assertFalse(ok(dates, "31/12/2023"));
+        assertTrue(ok(dates, "02/01/2024"));
+        assertTrue(ok(dates, "30/12/2024"));
+        // The first day after max fails as a far later one does.
+        assertFalse(ok(dates, "01/01/2025"));
     }
 
     /** A watcher that does nothing, so the formatter's detach/attach has something to hold. */
